Moving the current picture by one step inside the same thumbnail page makes the whole page start over: every cell is set back and all twelve pictures are read again in cell order, even though the page still shows the same files. The only visible change should be the mark on the current picture. When a new page does have to be read, the current picture should be read first rather than after the cells before it. Explicit refreshes, which re-read everything, should keep working as they do now.

Today every scroller event goes through `scrollerChanged` into `showPage`. That method works out the page start as `current / myPictures.length * myPictures.length`, calls `setImage` and `setCurrentPicture` on all cells, bumps `myPageShown` and starts a new daemon thread that calls `grabImage` on cells 0 through 11 while the page number is still current. It never checks whether the page it is about to show is the one already on screen. So stepping from picture 3 to picture 5 resets twelve cells and starts a new reader, and the loop reaches cell 5 only after reading cells 0 to 4.

The page is only really new when its start moves or when the scroller holds different files at its places, as after a new list or a sort. I want to remember which file each cell was given. On a scroller event, if the page start is the same and the scroller returns equal files for all twelve places, only the current mark moves and the method returns. In any other case the page is set up as before.

I compare files rather than trusting the page start alone, because a change of list can leave the start at 0 while every file differs. Skipping the reload there would leave stale thumbnails. The cache already treats a null from `getFile` as "no file", so past the end of the list `getFile` probably returns null. I compare with `Objects.equals` so the empty cells of a last, partial page still match on the next event.

`File.equals` compares paths, so a file written again under the same name looks unchanged to this check. That is why the no-argument `showPage` keeps its full-reload meaning: the constructor and `revert` call it, and `revert` is the user's way to have the page read again. Tests may call `showPage()` directly too. Only `scrollerChanged` takes the lighter path, through a new `showPage(boolean reload)`. I prefer this to working out the page change inside `scrollerChanged`, because one method keeps the page start and the remembered files in step. `getScrollBarIndex` reads `myPageStart`, and the early return leaves it untouched because it equals the new start.

For the reading order, the loader starts at the current cell and wraps around: index `(first + n) % myPictures.length` for n from 0 up to 11. Here `first` is the current picture's place on the page. If the scroller value were ever negative, for an empty list, the page start would be 0 and the plain difference would be -1, an out-of-range index. `Math.floorMod` keeps `first` within 0 to 11. Nothing is marked current in that case, as before. The `page == myPageShown` stop check is unchanged, so a newer page still cuts an older reader short. The early return does not bump `myPageShown`, so a reader still busy with this same page keeps going.

Some examples. Moving from 3 to 5 now gives page start 0 both times, equal files, and only the cell marks change, where before all twelve were reset and read. Moving from 11 to 12 gives a new start of 12, so the page is rebuilt. `first` is 0, and cells load 0 through 11 as before. Jumping from 2 to 17 gives start 12 and `first` 5, so cells 5 to 11 load, then 0 to 4, and picture 17 is read first.

Nothing else in the class needs to change. `Cache` keys on file and time of change as before, so a forced reload still reads a rewritten file afresh. The new array is sized `ROWS * COLUMNS` like `myPictures`. It is filled on every full reload from the same `getFile` calls the comparison uses.

A test should pin down three things. A move inside a page does not reset the other cells or start a new reader. A move across a page boundary, or a changed file list with the same start, does rebuild the cells. `revert` always reloads. A check on loading order can record the order of `grabImage` calls after a jump into the middle of a page.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -44,6 +45,7 @@
 	Picture[] myPictures = new Picture[ROWS * COLUMNS];
 	int myPageStart;
 	private volatile int myPageShown;
+	private File[] myPageFiles = new File[ROWS * COLUMNS];
 
 	public Thumbnails(IFrame frame) {
 		super(new GridLayout(ROWS, COLUMNS, 4, 4));
@@ -79,24 +81,42 @@
 	}
 
 	public void scrollerChanged(ScrollerChangeEvent event) {
-		showPage();
+		showPage(false);
 	}
 
 	/**
 	 * Shows the page that holds the current picture, then reads the pictures not cached yet.
 	 */
 	void showPage() {
+		showPage(true);
+	}
+
+	/**
+	 * Shows the page that holds the current picture. Unless reload is asked for, a page that
+	 * already shows the same files only moves the mark of the current picture. Otherwise the
+	 * cells are set again and the pictures are read, the current one first.
+	 */
+	void showPage(boolean reload) {
 		Scroller scroller = myViewerFrame.getScroller();
 		int current = scroller.getValue();
-		myPageStart = current / myPictures.length * myPictures.length;
+		int pageStart = current / myPictures.length * myPictures.length;
+		if (!reload && pageStart == myPageStart && samePageFiles(scroller)) {
+			for (int i = 0; i < myPictures.length; i++) {
+				myPictures[i].setCurrentPicture(myPageStart + i == current);
+			}
+			return;
+		}
+		myPageStart = pageStart;
 		for (int i = 0; i < myPictures.length; i++) {
+			myPageFiles[i] = scroller.getFile(myPageStart + i);
 			myPictures[i].setImage(myPageStart + i);
 			myPictures[i].setCurrentPicture(myPageStart + i == current);
 		}
+		int first = Math.floorMod(current - myPageStart, myPictures.length);
 		int page = ++myPageShown;
 		Thread loader = new Thread(() -> {
-			for (int i = 0; i < myPictures.length && page == myPageShown; i++) {
-				myPictures[i].grabImage();
+			for (int n = 0; n < myPictures.length && page == myPageShown; n++) {
+				myPictures[(first + n) % myPictures.length].grabImage();
 			}
 		}, "Thumbnails");
 		loader.setDaemon(true);
@@ -109,6 +129,18 @@
 
 	public boolean isFullScreen() {
 		return false;
+	}
+
+	/**
+	 * Whether the cells hold the files the scroller has now at their places.
+	 */
+	private boolean samePageFiles(Scroller scroller) {
+		for (int i = 0; i < myPageFiles.length; i++) {
+			if (!Objects.equals(myPageFiles[i], scroller.getFile(myPageStart + i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
